The item content for the cast, channel and review rows is meant to skip a card when nothing it depends on has changed. Today that only happens if the caller already passes flags for the values held by the content itself. When the caller leaves them unset, every card on screen is composed again on each pass, even with the same item, index and click handler. Unchanged cards should be skipped in that case too, for all three kinds. A card whose item, kind or click handler has changed must still be redrawn.

Each branch of `invoke` builds `dirty` from the changed flags in `p4` and then decides whether to skip with `(dirty and 0x2db) == 146 && composer.skipping`. The flags are laid out in slots of three bits above the lowest bit. `p1` has the slot under `0xe`, the index has the slot under `0x70`, and the next slot is the one under `0x380`.

The number 146 is 2 plus 16 plus 128, so the skip test asks for "unchanged" in all three slots. The present code only fills the first two. It adds 4 or 2 for `p1` and 32 or 16 for the index when the caller left those bits at zero, but nothing ever supplies 128. If the caller doesn't pass it, the test cannot succeed, whatever the comparisons return. The comment in the cast branch even records this: with `changed` at 0 and nothing changed, `dirty` becomes 18 and the card is still composed.

The caller in this program builds `ItemCardLambda(variant, episodes, episodeStillUrl)` directly as the `itemContent` argument. Nothing at that point wraps it in something that would track the instance and set the third slot. Whether the receiving function does so still has to be checked, but this class should not depend on it, since it already fills the other two slots itself when they arrive empty.

The tempting short fix is to narrow the test to the two slots that are filled, by masking with `0x5b` and comparing with 18. That would make the skip fire, but it would be wrong. The card also depends on `kind`, `items` and `onClick`, and none of them is covered by `p1` or the index. If the row were rebuilt with a different list, index 3 would still be index 3, the scope could be the same, and the old card would stay on screen. The third slot is exactly the place to express that dependency, so I keep the mask and the value 146 and fill the missing slot instead.

The next question is what to compare. Comparing the `ItemCardLambda` instance itself would be safe, but it would help little here. The caller constructs the object inline, so a rebuilt row probably gets a new instance each time, and every card would count as changed. The class has no equality of its own that would make two equal instances match. Comparing the three held values answers the real question, which is whether this card would come out differently.

For the list I compare `items[index]` rather than `items`. One replaced entry should not force every other card in the row to be composed again, which is what comparing the whole list would do. It also covers a list object that is reused with a different entry put in at the same position. In that case the list is the same object and compares equal to itself, while the entry does not.

With `changed` at 0 and nothing different, the present lines give 2 or 16, which is 18, and `18 and 0x2db` is 18, so the card is composed. The new lines add 128 for the third slot. `dirty` becomes 146, the masked value is 146, and the card is skipped as long as `composer.skipping` is true.

If the entry at the same index has been replaced by a different one, the third slot gets 256 instead, and `dirty` is 2 plus 16 plus 256, which is 274. The 256 bit is outside `0x2db`, so the masked value is 18 and the card is composed with the new item. A changed `onClick` or `kind` gives the same 274. On a first composition all three comparisons report a change, `dirty` is 292, the mask leaves 0, and the card is composed as it must be.

A caller that does supply the third slot sees no difference. The fill only runs when `(changed and 0x380) == 0`. With `changed` at 128, `dirty` still ends at 146 for an unchanged scope and index, and no further comparisons are made. The lowest bit keeps its meaning as well: it is part of `0x2db`, so a caller that sets it can never reach 146 and always gets a composed card.

The three held values must be compared without short-circuiting. Each call to `composer.changed` reads and writes one remembered slot, so stopping at the first `true` would vary the number of calls between passes and shift whatever is remembered after them. I therefore store each result in a local first and combine them afterwards. The order is fixed too: `kind`, then the item, then `onClick`.

Reading `items[index]` during the comparison doesn't introduce a new failure for an index outside the list. When the third slot is empty, the present code always goes on to compose the card and looks up the item there, so it throws already. When the caller fills the slot, the comparison is not reached, and a skipped card still performs no lookup.

There is one real change in what the class asks of its data. `composer.changed` decides by equality, so an entry that is mutated in place compares equal to itself, and its card may now be skipped where it used to be redrawn on every pass. The entries are probably plain model objects that get replaced when data is reloaded, but that is worth checking for all three kinds. I state the requirement in a comment next to `items`, where someone building a row will see it.

All three branches carry the same flag code, and the fault is in every copy. Adding a third condition to each would mean three more copies of a rule that is easy to get subtly wrong, so the computation moves into one private function that the branches call. The skip test stays in each branch, next to `skipToGroupEnd`. The header comment has to mention the held values, and the comment in the cast branch that describes the value 18 has to go, because it would no longer be true.

A test should recompose a row with the same entries and the same click handler and confirm that the card body does not run again, once per kind. It should then replace one entry at a fixed index and expect the new content there. It should also swap `onClick` and confirm that a click reaches the new handler with the right index. Those last two cases are the ones the narrower mask would fail, so they protect the reason for the third slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content for three lazy rows of cast members, channels and reviews,
  * choosing the item by index from items and the card composable by kind. Each branch runs the same
- * steps: build dirty flags from p1 and the index, and skip when nothing relevant changed.
+ * steps: build dirty flags from p1, the index and the values held here (kind, the item at the
+ * index and onClick), and skip when none of them changed.
  * Otherwise it looks up the item, remembers a click lambda that calls onClick with the index, and
  * passes that lambda to the card. p1 is only compared for change; p3 must be the Composer and p4
  * the changed flags.
@@ -15,6 +16,8 @@
 // kind: 0 = cast member cards, 1 = channel cards, any other value = review cards
 class ItemCardLambda(
     private val kind: Int,
+    // Entries are compared by equality to decide whether a card can be skipped, so an entry with
+    // new content has to replace the old one instead of being mutated in place.
     private val items: List<Any>,
     private val onClick: (Int) -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -23,19 +26,10 @@
             0 -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changed = p4 as Int
-                var dirty = changed
-                // Bits the caller left unset are filled by comparing with the previous
-                // composition: 4 or 2 for p1 and 32 or 16 for the index, the higher value meaning
-                // changed.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips only when the masked flags equal 146 and the composer is skipping; with
-                // changed = 0 and neither value changed, dirty becomes 18, so the card is still
+                val dirty = dirtyFlags(composer, p1, index, p4 as Int)
+                // Skips only when the composer is skipping and the masked flags equal 146, which is
+                // 2 for p1, 16 for the index and 128 for the held values, all meaning unchanged.
+                // The mask also keeps the lowest bit, so a caller that sets it always gets the card
                 // composed.
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -68,14 +62,7 @@
             1 -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composer, p1, index, p4 as Int)
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -102,14 +89,7 @@
             else -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(p1)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composer, p1, index, p4 as Int)
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -135,4 +115,31 @@
         }
         return Unit
     }
+
+    // Bits the caller left unset are filled by comparing with the previous composition: 4 or 2 for
+    // p1, 32 or 16 for the index and 256 or 128 for the held values, the higher value meaning
+    // changed. Bits the caller did set are kept as they are.
+    private fun dirtyFlags(composer: Composer, p1: Any?, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = (if (composer.changed(p1)) 4 else 2) or changed
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (heldValuesChanged(composer, index)) 256 else 128)
+        }
+        return dirty
+    }
+
+    // Compares what the card at index depends on besides p1 and the index. Only the item at index
+    // is compared, so replacing one entry does not recompose the other cards. Every comparison has
+    // to run on each pass, because each one uses its own slot in the composition.
+    private fun heldValuesChanged(composer: Composer, index: Int): Boolean {
+        val kindChanged = composer.changed(kind)
+        val itemChanged = composer.changed(items[index])
+        val onClickChanged = composer.changed(onClick)
+        return kindChanged || itemChanged || onClickChanged
+    }
 }
